The data service's intake is too trusting. It files data under any port or message id, including a missing or blank one, and it also files an empty payload, so a bad sender quietly creates entries that nothing will look for. Position numbers are taken from the current size of the message map, so if an earlier entry has been taken out, new data can overwrite data that is still waiting. The handshake also makes a remote call even when the server handle, its URL or the service id is missing. Bad input should be refused at once, and queued data should never be lost.

Right now addData takes a port, a message id and an Element. Under syncOn it looks up or creates a DataTransfer for the port in the module's data queue, then looks up or creates a LinkedHashMap for the message id, and puts the data in that map under the key messages.size(). None of the three arguments is checked. Both maps are LinkedHashMaps or similar hash maps, so a null or empty port or message id is a valid key. The data ends up under a key that no real port or message uses, and nobody will ever read it. A null Element is stored the same way and probably makes whoever drains the queue fail later, far from where the mistake was made.

The key choice is a quieter problem. Taking the position from size() only works if entries are never removed from the map. The map can be reached through sm.getDataQueue(), and a consumer that works through it entry by entry will probably remove the ones it has handled. Suppose positions 0, 1 and 2 are filled and position 0 is taken out. size() is then 2, and the next addData calls put(2, data), which overwrites the third message before anyone has read it. That is data loss, and it only shows up under the timing that makes it hard to track down.

To fix the keys, I want a number that is one past the largest integer key still in the map. Entries are inserted with rising keys and the map keeps insertion order, so this keeps the order that the comment on addData promises. A plain counter field would need to be stored for each message map, which DataTransfer and SM_Data do not offer. Scanning the key set is cheap at the sizes these maps reach, and it needs nothing from outside the file. When the map is empty the scan gives 0, the same result size() gives today, so a map that is filled and never drained keeps exactly the keys it gets now: 0, 1, 2 and so on. In the example above, the scan of keys 1 and 2 gives 3, and nothing is overwritten.

For bad arguments I throw an IllegalArgumentException instead of returning a flag. Changing addData's return type could break BehaviourMediator or MessageService if they override it. An exception also travels back through the service call to the sender, who is the one who needs to know. The messages name the port and message id where they are known, so the sender can tell which send was wrong. A blank string counts as missing, because a port or id made only of whitespace is as useless as an empty one. For example, addData("", "m1", data) today files data under the port "" at position 0; under the new code it throws "Data sent without a port" and the queue stays as it was.

The check runs before the synchronized block. A refused call then never takes the lock and never creates an empty DataTransfer or message map. Today computeIfAbsent would create those as a side effect even for a call we want to reject.

In handshake, a null serverHandle or a null serviceID already ends in false, but only by way of an exception thrown and caught somewhere in Handle.getURL or serviceID.equals. A blank serviceID is worse. It builds a MethodInfo and makes a real remote call with a five-second timeout, only to compare the answer with a blank string that no service UUID will match. MessageService calls handshake on incoming messages with sender data it did not choose, so this path can be reached from outside. I return false at once when the handle is null or the id is blank. Inside the try, I read the URL once, return false if it is blank, and pass that same value to createNewUrlHandle. Calls with valid input still produce the same MethodInfo, the same timeout and the same equality check, so their result does not change. The outer catch stays, because failures of the remote call still have to map to false.

Both methods need a small isBlank test, and the position scan is a helper as well. I add both as private static methods at the end of the class, so no other file sees a new name. The scan casts each key only after an instanceof Integer check. The map is raw, so in principle another writer could have put in a key of some other type, and the scan should skip it rather than fail. I also update the comments on addData and handshake, because both now describe what happens to rejected input.

A test should pin down four things. A map that is only filled gets keys 0, 1, 2. A map that has lost its first entry gets key 3 for the next data, and the third entry keeps its value. Null or blank ports and message ids, and null data, each throw and leave the data queue without a new port entry. handshake returns false for a null handle or a blank id without making a call.

@@ -37,15 +37,28 @@
 
 	/**
 	 * Takes data that a linked service sends to a data port: filed by port, then by message id, in
-	 * the order it came.
+	 * the order it came. A missing or blank port or message id, or missing data, is refused with an
+	 * IllegalArgumentException before anything is filed.
 	 */
 	public void addData(final String port, final String messageID, final Element data)
 	{
+		if(isBlank(port))
+		{
+			throw new IllegalArgumentException("Data sent without a port");
+		}
+		if(isBlank(messageID))
+		{
+			throw new IllegalArgumentException("Data for port " + port + " sent without a message id");
+		}
+		if(data == null)
+		{
+			throw new IllegalArgumentException("No data sent for message " + messageID + " on port " + port);
+		}
 		synchronized(syncOn)
 		{
 			final DataTransfer transfer = (DataTransfer)sm.getDataQueue().computeIfAbsent(port, k -> new DataTransfer());
 			final LinkedHashMap messages = (LinkedHashMap)transfer.dataQueue.computeIfAbsent(messageID, k -> new LinkedHashMap());
-			messages.put(messages.size(), data);
+			messages.put(nextPosition(messages), data);
 		}
 	}
 
@@ -61,15 +74,25 @@
 
 	/**
 	 * Checks that the server of the handle hosts the service and accepts both passwords, by
-	 * asking the service for its ID with them.
+	 * asking the service for its ID with them. A missing handle, a handle without a URL or a blank
+	 * service ID fails the handshake without any call being made.
 	 */
 	public boolean handshake(final Element serverHandle, final String serverPassword, final String serviceID, final String servicePassword)
 	{
+		if(serverHandle == null || isBlank(serviceID))
+		{
+			return false;
+		}
 		try
 		{
+			final String serverURL = Handle.getURL(serverHandle);
+			if(isBlank(serverURL))
+			{
+				return false;
+			}
 			final MethodInfo info = new MethodInfo();
 			info.setName("getUUID");
-			info.setServiceURI(Handle.addToHandle(Handle.createNewUrlHandle(Handle.getURL(serverHandle)), Handle.asHandleElement(serviceID)));
+			info.setServiceURI(Handle.addToHandle(Handle.createNewUrlHandle(serverURL), Handle.asHandleElement(serviceID)));
 			info.setServerPassword(serverPassword);
 			info.setPassword(servicePassword);
 			info.setCallTimeout(5000);
@@ -80,4 +103,26 @@
 			return false;
 		}
 	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The position after the highest one still held, so data never overwrites an entry that is
+	 * still waiting even when earlier entries have been taken out.
+	 */
+	private static int nextPosition(final LinkedHashMap messages)
+	{
+		int next = 0;
+		for(final Object key : messages.keySet())
+		{
+			if(key instanceof Integer && (Integer)key >= next)
+			{
+				next = (Integer)key + 1;
+			}
+		}
+		return next;
+	}
 }
